A caching stream today keeps every event it has ever seen, so it can replay the whole history to late subscribers. For long-lived streams that publish many items this means memory grows without limit, and a late subscriber has to wade through the entire history before reaching live events. It should be possible to create a caching stream that remembers only the most recent items, up to a number chosen when the stream is created. The terminal event must still reach every late subscriber. Streams created the existing way must behave exactly as they do now.

Every event reaches the stream through `SyncPublisherImpl`. It wraps the event in a `Node`, links the node into a singly linked list through `enqueue`, pushes the event live to the attached wrappers, and then opens the node's latch. The first node goes into `_headRef`, and each later node hangs off the previous tail's `next` reference. Nothing ever moves `_headRef` forward. So the list keeps every node for as long as the stream lives, and `subscribe` always starts its walk from the very first event. That is the whole cost: memory grows without bound, and every late subscriber replays the entire history.

The list design already makes a bound cheap. Only the publisher thread writes `_headRef` and the `next` links, and `enqueue` runs on that single thread because the publisher uses a sync dispatcher. The publisher can therefore keep a plain count of cached items next to `_last`. When the count goes over the limit, it moves `_headRef` to the head's successor. Unlinked nodes become unreachable once no subscriber is walking them, so the list stays at about the limit.

I am adding a second public constructor that takes the maximum number of items to keep, and I validate it with `Validate.isTrue` from commons-lang, which the file already uses. A positive bound is the only meaningful value. The no-argument constructor stays and stores a private sentinel of 0 meaning unbounded. When the sentinel is set, the trimming helper returns at once, so `new CachingStream<>()` behaves as it does today. That is how it is built in the stream factory code and in the tests. The public constructor does not accept the sentinel, which keeps it an internal detail rather than a documented magic value. Both constructors assign `_maxCached` before `super.subscribe(_syncPublisher)`, so the field is set before any event can reach `enqueue`.

The other choice is what the bound counts. If it counted every node, a stream bounded to 1 that completes would drop its last item and replay only the completion. That surprises users. So the trimming helper skips nodes for which `isFinal()` holds, and only item nodes are counted. The terminal node is always the tail, so it is never trimmed. Because trimming only happens when the count is above a bound of at least 1, there are at least two item nodes in the list at that moment. The head is therefore an item node with a non-null successor, and decrementing the count as the head advances stays correct.

Here is an example with a bound of 2 and the events 1, 2, 3 and a completion. With the present lines, a subscriber arriving after the completion receives 1, 2, 3 and then onComplete. With the new lines, the head has moved past the node for 1 by the time 3 is enqueued. The subscriber receives 2, 3 and then onComplete. With no bound, both receive the same full sequence.

The concurrency story in `subscribe` holds up. A subscriber that is already walking holds its own `start` and `end` references. Advancing `_headRef` does not cut the `next` links between those nodes, so it still reaches every node after its position, and the gap-free handover to live delivery works as before. It may briefly replay a few more items than the bound, which is harmless. The retry loop that re-reads the head, and the `start == null` branch that re-reads `_headRef` after a discard, now may see a later head. In the worst case, a subscriber that attached to an empty stream races with a burst larger than the bound. It then picks up from the current head rather than the first event. It still gets a contiguous, ordered run ending in live delivery, which is exactly what the bound promises.

I considered trimming in `subscribe`, or letting each wrapper skip old nodes while it walks. Both leave memory unbounded, which is the real problem, and the first would add writes to `_headRef` from subscriber threads. Keeping every write to the list on the publisher thread keeps the existing threading argument intact. The only new shared read is `_headRef`, which is already an `AtomicReference`.

Besides the helper and the count, the file header and the class Javadoc need a sentence each. Both now say that late subscribers get everything published so far, which stops being true for a bounded stream. The Javadoc for the new constructor spells out that the terminal event is always kept. The `discard` comment still holds, because a walking subscriber keeps its own node references, so it needs no change.

Tests should pin down several things. A bounded stream that receives more items than its bound replays only the latest ones, in order, to a late subscriber. A completion or error still arrives after those items, and a bound of 1 with a completed stream delivers the last item and then the completion. The unbounded default replays everything. A non-positive bound is rejected with IllegalArgumentException. A subscriber that attaches while items are being published still sees no gaps or repeats in the run it receives.

I am leaving other behaviour alone, including how `onComplete` builds its terminal node. The bound only touches list maintenance on the publisher side and construction.

@@ -3,7 +3,8 @@
  * or repeats. An inner synchronous publisher appends each event of the stream to a linked list of
  * nodes and then pushes it live to attached wrappers. Subscribing walks the cached list with a
  * wrapper that ignores live events. At the tail the wrapper buffers live events and replays them,
- * or keeps walking if a node was appended meanwhile.
+ * or keeps walking if a node was appended meanwhile. An optional bound moves the head of the list
+ * past the oldest items, so late subscribers replay only the latest ones and the final event.
  */
 package com.vmware.dr.ui.tools.reactive.impl;
 
@@ -25,6 +26,11 @@
  * so far, followed by all consecutive events, ending at either the `complete` 
  * marker or sometime during or after the `error` event.  
  * 
+ *
+ * <p>
+ * A stream created with a bound keeps only that many of the latest items for replay; late
+ * subscribers then start at the oldest item still kept. The `complete` or `error` event is
+ * never dropped by the bound.
  *
  * @param <T> the type of streamed elements
  */
@@ -160,6 +166,8 @@
     
     private final class SyncPublisherImpl extends PublisherImpl<T> implements Subscriber<T> {
         Node<T> _last;
+        // number of item nodes between the head and the tail, only counted when bounded
+        int _cachedCount;
         
         SyncPublisherImpl() {
             // NB use a sync dispatcher since we need to add all elements to the cached list before
@@ -208,6 +216,22 @@
                 _last.next.set(node);
             }
             _last = node;
+            trim(node);
+        }
+        
+        /**
+         * Once more items are cached than the bound allows, the head moves past the oldest ones.
+         * Final nodes are not counted, so the terminal event always stays available. Subscribers
+         * already walking the list keep their own references and still reach every later node.
+         */
+        private void trim(Node<T> node) {
+            if (_maxCached == UNBOUNDED || node.isFinal()) return;
+            _cachedCount++;
+            while (_cachedCount > _maxCached) {
+                Node<T> head = _headRef.get();
+                _headRef.set(head.next.get());
+                _cachedCount--;
+            }
         }
     }
     
@@ -288,7 +312,27 @@
     private final SyncPublisherImpl _syncPublisher = new SyncPublisherImpl();
     private final Dispatcher _subscriberDispatcher = new AsyncDispatcherImpl();
     
+    private static final int UNBOUNDED = 0;
+    
+    private final int _maxCached;
+    
+    /**
+     * Creates a stream that replays every event published so far to new subscribers.
+     */
     public CachingStream() {
+        _maxCached = UNBOUNDED;
+        super.subscribe(_syncPublisher);
+    }
+    
+    /**
+     * Creates a stream that replays at most the given number of the latest items to new
+     * subscribers, followed by the `complete` or `error` event if one was published.
+     *
+     * @param maxCached the number of latest items kept for replay, must be positive
+     */
+    public CachingStream(int maxCached) {
+        Validate.isTrue(maxCached > 0, "maxCached must be positive");
+        _maxCached = maxCached;
         super.subscribe(_syncPublisher);
     }
 
